A download never reports its final byte count when the end of the body falls between two progress reports. A body shorter than one chunk is never reported at all. Listeners should always see the full length once the stream ends, and should still be able to stop at that point.

The copy loop in `download` calls `listener.onProgress(bytes)` only when `bytes >= nextReport`, and then moves `nextReport` to `bytes + chunkSize`. Once `read` returns -1 the loop just ends and `complete` is set from `stopped`. Whatever arrived after the last report is never passed to the listener. Take a chunkSize of 10000, 8192-byte reads and a 20000-byte body. The one report comes at 16384, and the read that brings the count to 20000 does not reach 26384. The listener's last figure is 16384. A 5000-byte body with the same chunkSize triggers no report at all. A progress display driven by this probably stops short of full, since the caller's ProgressCallback only learns the size through `setTotalBytes` and `onProgress`.

To fix this I track the last reported count in the loop. After the loop, if the download was not stopped and `bytes` differs from that count, I make one last `onProgress(bytes)` call. I could instead report at every read, but that drops the chunkSize spacing that callers rely on to limit updates. The comparison with the last reported count also avoids a second identical report. That happens when the final read lands exactly on a report, for example with a chunkSize of 0, where every read already reports.

The final call goes through `stopped` like any other, so a listener that returns true still cancels. `complete` stays false and the outer finally deletes the .part file, so nothing ends up at the target. This matches the documented promise that a stop leaves nothing at toFile. An empty body leaves `bytes` and the last reported count both at 0, so no report is made, as today. The `onProgress` javadoc needs a line saying it is also called once at the end. The loop comment's example stays true, and the 20000-byte body above gains its final report at 20000.

A test should check that a 20000-byte body with chunkSize 10000 ends its sequence of reports with 20000 and that a 5000-byte body gets exactly one report of 5000. A chunkSize of 0 must give no duplicate last value, and returning true on the final report must leave no file at the target or at the .part path.

@@ -34,7 +34,8 @@
 		void setTotalBytes(long totalBytes);
 
 		/**
-		 * Returns true to stop the download.
+		 * Called every chunkSize bytes, and once more with the full length when the stream ends
+		 * after the last report. Returns true to stop the download, also on that last call.
 		 */
 		boolean onProgress(long progressBytes);
 	}
@@ -75,6 +76,7 @@
 			try {
 				final byte[] buffer = new byte[8192];
 				long bytes = 0;
+				long reportedBytes = 0;
 				long nextReport = chunkSize;
 				boolean stopped = false;
 				int n;
@@ -86,8 +88,14 @@
 					// 32768. A chunkSize of 0 reports after every read.
 					if (bytes >= nextReport) {
 						nextReport = bytes + chunkSize;
+						reportedBytes = bytes;
 						stopped = listener.onProgress(bytes);
 					}
+				}
+				// The tail after the last report, or a body shorter than chunkSize, gets one
+				// final report of the full length. Its answer can still stop the download.
+				if (!stopped && bytes != reportedBytes) {
+					stopped = listener.onProgress(bytes);
 				}
 				complete = !stopped;
 			} finally {
